On the pick-up point map, progress signals and location analytics can misrepresent the request that is running. Tapping "search this area" again while a search loads can stop the progress indicator although the new search continues. One "current location" tap can be reported several times, or as a failure when a repository update merely ended it.

Progress should follow the running request, and a finished request should no longer be held as pending. Each location tap should report at most once: success only after its points are loaded and applied, failure when it fails or is replaced, and nothing when it is dropped without a replacement.

The two taps share one slot, `jobRequest`, but several pieces of code decide on their own when a request is over. The `jobRequest` observer cancels the old job, each job sends its own start and stop events, and the location job also reports to analytics from a success path, a failure path and a catch. Because these pieces do not coordinate, they can contradict each other.

The progress problem comes from evaluation order. `onSearchThisAreaTap` calls `launch` inside the `JobRequest` constructor call, so the new job is scheduled before the assignment to `jobRequest` cancels the old one. The new job sends `SearchThisAreaEvent(true)`, and then the cancelled job reaches its `finally` and sends `SearchThisAreaEvent(false)`. This happens whether the dispatcher runs the new job inline or queues it, because the cancellation always comes second.

Take two search taps in a row, with the first search still loading. Under the present code the view receives true, true, false, and only later the final false when the second search ends. The third event tells the view to stop its progress state while the second search is still loading. I want the sequence to be true, false, true, false.

The analytics problem has a similar shape. The observer reports false when a location request is replaced. The cancelled location job then resumes with a cancellation exception, its `catch (throwable: Throwable)` catches that exception too, and the job reports false a second time. If a repository emission sets `jobRequest` to null, the observer deliberately reports nothing, yet the same catch still reports false, which contradicts the comment in the observer.

Two more cases produce extra reports. `onCurrentLocationFetched` reports true before the points load, so an exception during loading gives true followed by false for one tap. A request that ends through `onFailed` probably causes no repository emission, so it stays in `jobRequest` after it has finished. The next tap then replaces a request that is already over, and the observer reports it as failed again.

I make `jobRequest` the single owner of the lifecycle. It holds the running request and nothing else. When a request leaves the property, the observer cancels its job and sends its stop event. When a request enters, the observer sends its start event. The stop event therefore always precedes the next start event, and neither job sends progress events any more.

For this to work, the new job must not run before the property is assigned. Both taps go through `startRequest`, which creates the job with `CoroutineStart.LAZY`, assigns the request, and only then calls `job.start()`. Creating the job lazily also covers a job that finishes without suspending: it is already stored in `jobRequest` when it ends, so it can clear itself instead of being stored afterwards as a stale request.

The wrapper's `finally` clears `jobRequest` only if the stored job is the one that is ending. This identity check matters because a replaced job may resume long after its successor has started, for example if the location call responds slowly to cancellation. Without the check, the old job would clear the new request and cancel it. Clearing the property also calls `cancel` on the job that is ending, but its body has already finished by then, and an exception thrown by the body still propagates.

For analytics, the job reports an outcome only while `isActive` is true. I prefer this to a separate catch for `CancellationException`, because a timeout inside the location call could surface as such an exception while the request is still active, and that is a genuine failure of the tap. If the job is no longer active, whoever cancelled it has already decided what to report: false for a replacement, nothing for a clear.

I also move the success report to the end of `onCurrentLocationFetched`, after the repository and the permission flag are updated. The parameter is called `isCurrentLocationSuccessfullyCompletedAndMoved`, so reporting true before the points have loaded claims too much. This is a deliberate change to the analytics: a tap that obtains a location but fails to load points now reports false once. A request dropped during loading by a repository update reports nothing.

With concrete cases, a location tap replaced by a search while the device location is pending reports false twice today and once under the new code. A tap whose point loading throws reports true and then false today, and only false afterwards. A tap ended by a repository emission during the wait reports false today and nothing afterwards. Closing the screen probably cancels the same scope, so an unfinished tap stops reporting false there as well.

I considered only swapping the order, so that the old job is cancelled before the new one is launched. That would repair the common double search, but a late stop event from a slow cancelled job would still reach the view, and the analytics would still have several sources. A flag on each request recording whether it has been reported would remove duplicates, but it would add mutable state to something that the contents of `jobRequest` already express.

The public surface stays compatible. `ShippingPointMapFragment` calls `onSearchThisAreaTap` and `onCurrentLocationClick` with the same arguments as before, and `JobRequest` keeps its constructor and its two types. A null map centre still throws `IllegalStateException` inside the job, so the view still receives a start event and then a stop event. The one visible difference on the property is that `jobRequest` is null once a job has finished, and any test that reads it after completion has to be checked for that.

Tests should pin down the event order for a search replaced by a search, and also for a search replaced by a location request, where `SearchThisAreaEvent(false)` must come before `CurrentLocationEvent(true)`. They should count the analytics calls for success, `onFailed`, a loading exception, a replacement and a repository clear, expecting one call in the first four cases and none in the last. One more case should let a cancelled job finish late and check that the newer request stays in `jobRequest`.

@@ -1,10 +1,13 @@
 /*
  * Drives the pick-up point map screen. It merges the repository's shipping point state with the
  * map's own properties into one view entity, and it sends one-shot events to the view. Taps on
- * "search this area" or "current location" start coroutine jobs stored in `jobRequest`. Assigning
- * a new request cancels the old one, and any repository state emission clears it. Each job checks
- * it is still active before writing results, so a cancelled job does not overwrite newer state.
- * Clicks and location outcomes are reported to analytics with the checkout transaction id.
+ * "search this area" or "current location" start coroutine jobs, and the running one is held in
+ * `jobRequest`. Assigning a new request cancels the old one, any repository state emission clears
+ * it, and a job that ends clears itself. Progress events follow these changes of `jobRequest`, so
+ * they always describe the running request. Each job checks it is still active before writing
+ * results or reporting an outcome, so a cancelled job neither overwrites newer state nor adds a
+ * second report. Clicks and location outcomes are reported to analytics with the checkout
+ * transaction id.
  */
 package com.torratec.feature.shipping.pudo.map
 
@@ -35,8 +38,8 @@
 import com.torratec.viewmodel.combineLatest
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -93,51 +96,94 @@
 
     /**
      * Each event is delivered once, so start and stop spinner signals are not replayed to a
-     * re-subscribing view.
+     * re-subscribing view. Progress events are sent only by the `jobRequest` observer, never by
+     * the jobs themselves.
      */
     private val _shippingPointMapEvent = SingleLiveEvent<ShippingPointMapEvent>()
     val shippingPointMapEvent = _shippingPointMapEvent as LiveData<ShippingPointMapEvent>
 
-    // Replacing the request cancels the previous job; a current location request replaced by another request is tracked as failed
+    /**
+     * The running request, or null when there is none. The previous request is ended before the
+     * next one is announced, so the view gets the old stop event ahead of the new start event.
+     */
     var jobRequest: JobRequest? by Delegates.observable(null) { _, oldValue, newValue ->
-        oldValue?.job?.cancel()
-        // Clearing the request to null still cancels the job but tracks nothing, so a repository
-        // update that ends a location request is not counted as a failure.
-        if (oldValue?.jobType == JobRequest.JobType.CURRENT_LOCATION && newValue != null) {
+        if (oldValue != null) {
+            onRequestEnded(oldValue, isReplaced = newValue != null)
+        }
+        if (newValue != null) {
+            sendProgressEvent(newValue.jobType, isInProgress = true)
+        }
+    }
+
+    /**
+     * Handles a request that has just left `jobRequest`, because it finished, was cleared or was
+     * replaced. Cancelling the job has no effect on work that is already done.
+     */
+    private fun onRequestEnded(request: JobRequest, isReplaced: Boolean) {
+        request.job.cancel()
+        sendProgressEvent(request.jobType, isInProgress = false)
+        // A finished job clears itself, so a replaced request has not reported an outcome yet.
+        // Clearing the request to null tracks nothing, so a repository update that ends a location
+        // request is not counted as a failure.
+        if (isReplaced && request.jobType == JobRequest.JobType.CURRENT_LOCATION) {
             trackCurrentLocationAction(isCurrentLocationSuccessfullyCompletedAndMoved = false)
         }
     }
 
+    private fun sendProgressEvent(jobType: JobRequest.JobType, isInProgress: Boolean) {
+        _shippingPointMapEvent.value = when (jobType) {
+            JobRequest.JobType.SEARCH_THIS_AREA -> ShippingPointMapEvent.SearchThisAreaEvent(isInProgress)
+            JobRequest.JobType.CURRENT_LOCATION -> ShippingPointMapEvent.CurrentLocationEvent(isInProgress)
+        }
+    }
+
+    /**
+     * Runs `requestBody` as the current request. The job is created lazily and started only after
+     * it is stored in `jobRequest`, so the previous request is already ended when the body runs.
+     */
+    private fun startRequest(
+        jobType: JobRequest.JobType,
+        requestBody: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = launch(start = CoroutineStart.LAZY) {
+            try {
+                requestBody()
+            } finally {
+                // A cancelled job may end after its successor has started, so it clears the
+                // property only while it is still the stored one.
+                if (jobRequest?.job === coroutineContext[Job]) {
+                    jobRequest = null
+                }
+            }
+        }
+        jobRequest = JobRequest(job = job, jobType = jobType)
+        job.start()
+    }
+
     private val screen = Screen.dropoff_point_map
 
     init {
-        // Any new repository state, whatever its source, clears the pending request and cancels
-        // its job.
+        // Any new repository state, whatever its source, clears the running request. This cancels
+        // its job and sends its stop event, but reports no outcome to analytics.
         shippingPointRepository.state.bindedObserve {
             jobRequest = null
         }
     }
 
     /**
-     * Emits the start event before anything can fail. A null centre throws after that, and the
-     * `finally` still emits the stop event, so the view's progress state always ends, including on
-     * cancellation.
+     * A null centre throws inside the job, after the start event was sent. The request then ends
+     * like any other, so the view's progress state always ends too.
      */
     private suspend fun CoroutineScope.searchThisAreaTapJob(location: MapLatLng?) {
-        try {
-            _shippingPointMapEvent.value = ShippingPointMapEvent.SearchThisAreaEvent(true)
-            val mapLocation = location ?: throw IllegalStateException("No center location was given to load points")
-            val entity = getShippingPoints(mapLocation.latitude, mapLocation.longitude)
-            // A search replaced or cleared while loading is skipped here, so only the latest
-            // request updates the repository and hides the button.
-            if (isActive) {
-                shippingPointRepository.updateShippingPointState(entity)
-                _shippingPointMapProperties.updateAndPostValue {
-                    it.copy(isSearchThisAreaButtonVisible = false)
-                }
-            }
-        } finally {
-            _shippingPointMapEvent.value = ShippingPointMapEvent.SearchThisAreaEvent(false)
+        val mapLocation = location ?: throw IllegalStateException("No center location was given to load points")
+        val entity = getShippingPoints(mapLocation.latitude, mapLocation.longitude)
+        // A search replaced or cleared while loading is skipped here, so only the latest
+        // request updates the repository and hides the button.
+        if (isActive) {
+            shippingPointRepository.updateShippingPointState(entity)
+            _shippingPointMapProperties.updateAndPostValue {
+                it.copy(isSearchThisAreaButtonVisible = false)
+            }
         }
     }
 
@@ -161,16 +207,11 @@
     }
 
     /**
-     * Assigning through the observable delegate cancels any running search or location job before
-     * this one takes over.
+     * Any running search or location request is cancelled, and its stop event sent, before this
+     * search starts.
      */
     fun onSearchThisAreaTap(latLng: MapLatLng?) {
-        jobRequest = JobRequest(
-            job = launch {
-                searchThisAreaTapJob(latLng)
-            },
-            jobType = JobRequest.JobType.SEARCH_THIS_AREA
-        )
+        startRequest(JobRequest.JobType.SEARCH_THIS_AREA) { searchThisAreaTapJob(latLng) }
     }
 
     /**
@@ -194,51 +235,49 @@
      * through the `jobRequest` observer.
      */
     fun onCurrentLocationClick() {
-        jobRequest = JobRequest(
-            job = launch { onCurrentLocationClickJob() },
-            jobType = JobRequest.JobType.CURRENT_LOCATION
-        )
-    }
-
-    /**
-     * Failure is reported for a failed result and for any thrown `Throwable`. The throwable is
-     * then rethrown so cancellation and errors still propagate, and the `finally` always sends the
-     * stop event.
-     */
-    private suspend fun onCurrentLocationClickJob() {
+        startRequest(JobRequest.JobType.CURRENT_LOCATION) { onCurrentLocationClickJob() }
+    }
+
+    /**
+     * Failure is reported for a failed result and for any thrown `Throwable`, but only while the
+     * job is active. Once it is cancelled, the `jobRequest` observer has already decided whether
+     * the request counts as failed. The throwable is always rethrown so cancellation and errors
+     * still propagate.
+     */
+    private suspend fun CoroutineScope.onCurrentLocationClickJob() {
         try {
-            _shippingPointMapEvent.value = ShippingPointMapEvent.CurrentLocationEvent(true)
-
             deviceLocationService.getCurrentLocation(
                 screen,
                 deviceLocationService.defaultLocationHandler
             ).onSuccess { location ->
                 onCurrentLocationFetched(location)
             }.onFailed {
+                if (isActive) {
+                    trackCurrentLocationAction(isCurrentLocationSuccessfullyCompletedAndMoved = false)
+                }
+            }
+        } catch (throwable: Throwable) {
+            if (isActive) {
                 trackCurrentLocationAction(isCurrentLocationSuccessfullyCompletedAndMoved = false)
             }
-        } catch (throwable: Throwable) {
-            trackCurrentLocationAction(isCurrentLocationSuccessfullyCompletedAndMoved = false)
             throw (throwable)
-        } finally {
-            _shippingPointMapEvent.value = ShippingPointMapEvent.CurrentLocationEvent(false)
-        }
-    }
-
-    /**
-     * Success is tracked as soon as a location is obtained, before points load. A later loading
-     * failure therefore goes through the caller's catch as a separate failure report.
-     */
-    private suspend fun onCurrentLocationFetched(location: Location) {
-        trackCurrentLocationAction(isCurrentLocationSuccessfullyCompletedAndMoved = true)
+        }
+    }
+
+    /**
+     * Success is tracked last, once the points are loaded and applied. A loading failure goes
+     * through the caller's catch instead and is the only report of that request.
+     */
+    private suspend fun CoroutineScope.onCurrentLocationFetched(location: Location) {
         val entity = getShippingPoints(location.latitude, location.longitude)
-        // With no scope receiver here, the job's activity is read from the current coroutine
-        // context. A cancelled request leaves the repository and permission flag unchanged.
-        if (currentCoroutineContext().isActive) {
+        // A cancelled request leaves the repository and permission flag unchanged and does not
+        // count as a success.
+        if (isActive) {
             shippingPointRepository.updateShippingPointState(entity)
             _shippingPointMapProperties.updateAndPostValue {
                 it.copy(isLocationPermissionsEnabled = true)
             }
+            trackCurrentLocationAction(isCurrentLocationSuccessfullyCompletedAndMoved = true)
         }
     }
 
@@ -290,7 +329,8 @@
 
     /**
      * The flag is true only from `onCurrentLocationFetched`. Failures, exceptions and replaced
-     * requests all report false.
+     * requests all report false. Each location request is reported at most once, and one that is
+     * dropped without a replacement is not reported at all.
      */
     private fun trackCurrentLocationAction(isCurrentLocationSuccessfullyCompletedAndMoved: Boolean) {
         val analyticsExtra = jsonSerializer.toJson(
@@ -303,8 +343,8 @@
     }
 
     /**
-     * The type lets the `jobRequest` observer tell which kind of job it replaced, since only
-     * replaced location requests are reported.
+     * The type tells the `jobRequest` observer which progress event belongs to the request, and
+     * whether a replaced request is reported, since only location requests are.
      */
     data class JobRequest(
         val job: Job,
